The empty-list placeholder in the owner request list always shows the "no order history" message, even on screens that list new requests rather than past orders. Screens using this list should be able to choose their own placeholder message, and the current message should stay the default.

When the request list is null or empty, `getItemCount` reports one row and `getItemViewType` gives it the empty type, so an `EmptyListViewHolder` is built. Its constructor sets `txtErrorMessage` once to `R.string.no_order_history`, and the empty branch of `onBindViewHolder` only logs. The text is therefore fixed for every screen that uses the adapter. It is also fixed for the lifetime of the holder, so a recycled placeholder could never pick up a different message even if the adapter had one.

I want to keep the chosen message as an adapter field that defaults to `R.string.no_order_history`, plus a public setter that stores a string resource id and calls `notifyDataSetChanged`. The text then has to be applied in `onBindViewHolder` instead of the constructor, because the redraw rebinds existing holders rather than creating new ones. I could add a constructor parameter instead, but the fragment builds the adapter with three arguments, and that call must keep compiling. A setter leaves that call alone and still lets the message change later, for example after the fragment switches what it lists. Using a resource id rather than a raw string keeps the text localisable. It also matches how the holder already reads its text through `mActivity.getResources().getString`.

The field defaults to the current resource, so the fragment, which never calls the setter, still sees "no order history" on an empty list, exactly as today. Here is an example. With an empty list, the view shows one placeholder row saying the no-order-history text. After the new setter is called with another string resource, `getItemCount` still returns 1, and the rebind writes the new string into that same row. With three items the setter changes nothing on screen, but the new text appears once the list becomes empty. The placeholder holder's doc comment says its text is fixed at creation, so that comment has to be corrected. I set the text before the existing log call in the empty branch, so the log call stays where it is.

A test should check three things: the default text on an empty list, the new text after the setter is called while the placeholder is already showing, and that non-empty rows are unaffected.

@@ -165,6 +165,8 @@
                     }
                 });
             } else if (holder instanceof  EmptyListViewHolder) {
+            // Applied on every bind, so a message chosen after the holder was created still shows.
+            ((EmptyListViewHolder) holder).txtErrorMessage.setText(mActivity.getResources().getString(mEmptyMessageRes));
             logger.printLog(TAG,"e", "Instance of EmptyListViewHolder");
             } else if (holder instanceof  ViewHolderAssigned){
                 // Fills the detailed card used for every status except 1, 5 and 12.
@@ -422,8 +424,8 @@
     }
     
     /**
-     * Holder for the single placeholder row, whose message text is fixed when the holder is
-     * created.
+     * Holder for the single placeholder row; its message text is set on each bind from the
+     * adapter's chosen string resource.
      */
     class EmptyListViewHolder extends RecyclerView.ViewHolder {
 
@@ -433,12 +435,23 @@
             super(itemView);
 
             txtErrorMessage = (TextView) itemView.findViewById(R.id.txtErrorMessage);
-            // Shows the no-order-history string, read through the adapter's activity because this
-            // is an inner class.
-            txtErrorMessage.setText(mActivity.getResources().getString(R.string.no_order_history));
             txtErrorMessage.setTypeface(MyApplication.getTypeFace());
         }
 
+    }
+
+    /**
+     * String resource shown in the placeholder row; defaults to the no-order-history message.
+     */
+    private int mEmptyMessageRes = R.string.no_order_history;
+
+    /**
+     * Changes the placeholder message, for example when the list holds new requests rather than
+     * history, and redraws so a visible placeholder picks up the new text.
+     */
+    public void setEmptyMessage(int resId) {
+        mEmptyMessageRes = resId;
+        notifyDataSetChanged();
     }
     /**
      * Styles a detailed card by status code: 1, 3, 4, 5, 11 and 12 hide the cost and set the
